Rows go into the database as JSON with plain keys and typed values, but they come back from a cursor in another shape: each key still carries the table name and an underscore, every value is a string, and SQL nulls vanish from the row. A caller cannot read a row, alter one field and store it again without rebuilding it by hand. Let callers of convertCursorToJSONArray optionally pass the table name as a second argument and get rows with the original keys, real numbers and explicit nulls. Calls that pass only a cursor must keep their current results.

The way in and the way out of this class do not match. On the way in, a JSON key becomes a column name made of the table name, an underscore and the key, so key id for table Bookmark is written to Bookmark_id. On the way out, convertCursorToJSONArray puts each value under c.getColumnName(i) unchanged and reads it with c.getString(i). The prefix stays and the type is lost.

Nulls suffer a third loss. For a null column getString gives null, and JSONObject.put with a null value removes the name instead of storing anything. A reader of the result cannot tell a column that is null from one that the query never selected. If such a row were written back, the null column would simply not be mentioned.

Take one row of table Bookmark with Bookmark_id holding the integer 7, Bookmark_type holding the text session and Bookmark_note holding null. Today it becomes an object with Bookmark_id as the string "7" and Bookmark_type as "session", and no third key. Handing that object back for the same table would aim at a column called Bookmark_Bookmark_id, which is surely not there. With the table name given, the same row becomes id as the number 7, type as "session" and note as JSONObject.NULL, which is the shape the write side starts from.

The current result cannot just be corrected in place. DBAccessHelper calls convertCursorToJSONArray with only a cursor in several spots, and the code behind those calls probably looks up the prefixed names. So the one-argument method stays and passes a null table name to a two-argument overload, and a null table name selects exactly the put and getString call that exists now. Old callers keep their keys, their strings and their missing nulls.

I choose the table name as the switch, not a boolean, because the prefix cannot be worked out safely from the column alone. A table name may itself contain an underscore, so cutting at the first one would sometimes cut in the wrong place. The name is also what insert and update already take, so a caller who wants to write the row back has it at hand. Making a second, separate loop would duplicate the cursor walk and the closing rule for no gain; only the key and the value differ, so only those go into small private helpers.

For the key, the helper removes the prefix when the column starts with it and leaves any other column alone, so a count or a column from a joined table keeps its full name. The comparison ignores case, since SQLite treats identifiers that way and a query may spell a column differently from the table name. A column that consists of the prefix and nothing else also keeps its name, because an empty key would help nobody.

For the value I go by c.getType(i), the storage type of that particular cell. Integers come back through getLong, floating point values through getDouble, nulls as JSONObject.NULL, and everything else through getString as before. Using Long for every integer avoids cutting off large ids, and the write side has a branch for Long. A real value such as 2.5, which is the string "2.5" today, becomes the number 2.5. A blob still goes to getString, so whatever that does now inside the try block, it keeps doing.

Two limits belong in the comment and not in code. A boolean is stored as text, and nothing in the cell tells it apart from an ordinary string, so it returns as the string "true" or "false"; guessing would turn genuine text into booleans. And a joined query can yield two columns that end up with the same key, for example Bookmark_id next to a bare id, in which case the later column wins. Rows meant for writing back should therefore come from a single table.

The treatment of the cursor does not change in either form. A null or empty cursor still gives null, and the cursor is still closed only when it had rows. That is a little awkward, but callers may be built around it and it has nothing to do with the shape of a row. The header comment does need attention, because it says that cursors turn into arrays of string values, which will be only half the truth. The remark about prefixed column names should also point to its reverse, so that whoever alters one rule finds the other.

A test should run the Bookmark row through both forms: the cursor-only call must still give "7" under Bookmark_id and no key for the null column, while the call with the table name must give 7, "session" and JSONObject.NULL under the short keys. It should also pin a column without the prefix, a prefix in different case, an integer beyond the int range, and a null result for an empty cursor. A last case should write a converted row back and compare the stored cells, since that round trip is the point.

@@ -3,8 +3,9 @@
  * getInstance call constructs the singleton, which asks DataBaseHelper to create the database;
  * open then stores the SQLiteDatabase handle in db. insert, update and delete reopen the handle
  * when it is closed, while fetch uses it as is. JSON rows become ContentValues whose column names
- * are the table name, an underscore and the JSON key, and query cursors are turned back into JSON
- * arrays of string values.
+ * are the table name, an underscore and the JSON key. Query cursors are turned back into JSON
+ * arrays, either of string values under the full column names or, when the table name is given, of
+ * typed values under the original JSON keys.
  */
 package com.taltetra.quaretro.database;
 
@@ -183,7 +184,7 @@
                 // nested objects and arrays are silently dropped.
                 if (obj instanceof Integer) {
                     // Column names are prefixed, e.g. table Bookmark with key id writes column
-                    // Bookmark_id.
+                    // Bookmark_id. getJsonKey is the reverse of this rule.
                     initialValues.put(tableName + "_" + key, (int) obj);
                 } else if (obj instanceof Long) {
                     initialValues.put(tableName + "_" + key, (Long) obj);
@@ -207,9 +208,20 @@
 
     /**
      * Returns null, not an empty array, for a null or empty cursor; the cursor is closed only when
-     * it had rows.
+     * it had rows. Keys are the full column names, and null columns are left out of the row.
      */
     public JSONArray convertCursorToJSONArray(Cursor c) {
+        return convertCursorToJSONArray(c, null);
+    }
+
+    /**
+     * Returns rows in the shape insert and update take for tableName: keys without the table
+     * prefix, numbers as Long or Double, and null columns as JSONObject.NULL. Booleans were stored
+     * as text and stay strings. Columns without the prefix keep their full name; if two columns end
+     * up with the same key, the later one wins. A null tableName gives the same rows as the
+     * one-argument method, and null or empty cursors are treated as they are there.
+     */
+    public JSONArray convertCursorToJSONArray(Cursor c, String tableName) {
         JSONArray dbRows = null ;
         if (c != null && c.getCount() > 0) {
             dbRows = new JSONArray() ;
@@ -221,9 +233,13 @@
                     if(c.getColumnName(i) != null)
                     {
                         try {
-                            // Every value is read with getString, so numeric columns come back as
-                            // strings.
-                            rowObject.put(c.getColumnName(i) , c.getString(i));
+                            if (tableName == null) {
+                                // Every value is read with getString, so numeric columns come back
+                                // as strings.
+                                rowObject.put(c.getColumnName(i) , c.getString(i));
+                            } else {
+                                rowObject.put(getJsonKey(tableName, c.getColumnName(i)), getJsonValue(c, i));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -237,6 +253,31 @@
         return dbRows;
     }
 
+    /**
+     * Takes the table prefix off a column name, ignoring case as SQLite does for identifiers.
+     */
+    private String getJsonKey(String tableName, String columnName) {
+        String prefix = tableName + "_";
+        if (columnName.length() > prefix.length()
+                && columnName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return columnName.substring(prefix.length());
+        }
+        return columnName;
+    }
+
+    private Object getJsonValue(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(column);
+            default:
+                return c.getString(column);
+        }
+    }
+
     public boolean isTableExisted(String tableName){
         try{
             return  dataHelper.isTableExisted(tableName);
